After a successful payment the result screen runs a two-minute countdown that has no effect. Nothing shows the time left, and nothing happens when it ends, so an unattended device keeps the receipt on display. The success message should show the time left, updated each second, and the payment screen should close by itself at zero, whichever way the payment was started. Opening the dialog from the bottom button should stop the countdown and restore the plain message. Recreating the screen mid-countdown should continue the time left. Failed payments must get no countdown.

The success branch of setupViews starts mTimer, which TIMER_START_TIME and TIMER_INTERVAL describe as a two-minute countdown ticking once per second. The fragment registers as its listener, but onTimerTick and onTimerFinish have empty bodies. The clock therefore runs for its full length and the customer sees nothing of it. The machinery for an unattended timeout is in place and only the useful half is missing.

This matters on this particular screen because it shows what was bought and for how much. A phone left on a counter keeps that on display until someone acts. Closing after the time that is already configured is the natural meaning of the countdown, so I keep the two minutes and the one-second interval as they are and give the callbacks something to do.

The first question is where the remaining time goes. The bottom button is tempting, but in these lines it only ever receives string resource ids through setText, and I do not want to assume that the custom button type accepts composed text. mTvCompMsg is a plain TextView which already takes a String, so the time goes there. The message keeps its present wording and gains a second line made from the existing exit text and the time in parentheses. That avoids a new string resource and tells the reader what the clock is for. Whether the layout leaves room for a second line still has to be checked on a small screen.

Since the message is now rewritten every second, the code has to remember which of the two texts applies. The branch that picks between payment_info_05_b and payment_info_05_c therefore stores the resource id in mCompMsgRes instead of setting the text directly. Titles, icons and button texts in both branches are untouched.

The start of the timer has to move as well. At present mTimer.start() runs before mTvCompMsg is even looked up. That is harmless while the callbacks are empty, but it would be fragile once they write to the view. I start the countdown right after the branch that chooses the message, when both the view and the text id are known.

For the time itself, onTimerTick receives a long called arg0. It is probably the remaining milliseconds, as in the platform's CountDownTimer, but the name promises nothing. I prefer to keep a deadline in mCloseDeadline, taken from SystemClock.elapsedRealtime(), and to derive the remaining time from that. The monotonic clock does not jump when the user changes the time, and the same field answers the question of what happens when the screen is recreated.

Take a countdown that starts when elapsedRealtime() is 500000. The deadline becomes 620000 and the first text shows 02:00. If a tick arrives a little late, at 501004, the remaining time is 118996 ms. Rounding up gives 119 seconds, and DateUtils.formatElapsedTime turns that into 01:59. Under the present lines the same tick enters an empty method and the message stays as it was. Rounding up matters here, because plain division would give 118 and the display would skip from 02:00 to 01:58.

Recreation is the case most easily forgotten. A fresh timer of TIMER_START_TIME would grant another two minutes on every rotation. So onSaveInstanceState stores the deadline and onCreate reads it back before the view is built. With the same numbers, a recreation at 550000 leaves 70000 ms, so the text reads 01:10 and a new timer is built for 70000 ms rather than 120000. If the deadline has already passed, remainingMillis() returns 0 and the timer probably finishes at once, which is the right result for a screen that should already be gone.

This continuation depends on the fragment manager restoring the fragment with its saved state. PaymentActivity finds this fragment by tag through the support fragment manager, so that is probably what happens. If the host builds a new instance instead, that instance has no saved deadline and begins a full countdown, which is a safe fallback.

At zero, onTimerFinish calls getActivity().finish(). In QR app mode the dialog's button opens WalletActivity, and I considered doing the same on timeout. I decided against it: that button expresses a choice by the customer, while a timeout only means nobody is there, and bringing up a wallet on an unattended phone is the opposite of what is wanted. Closing is the same in every mode and easy to explain.

The bottom button can open a confirmation dialog in two branches, one for the matching actions and one for QR app mode. If the countdown kept running underneath, the screen could vanish while the customer is reading the question, with the dialog still attached to it. Both branches therefore call stopCloseCountdown() before building the dialog. It cancels the timer, clears the deadline and puts the plain message back. If the dialog is then dismissed without a choice, the countdown stays off, which I accept because the customer is evidently present.

Clearing the deadline to 0 also serves as the marker that no countdown is active. Both callbacks check it, so a tick already queued when the customer taps cannot bring the time back into the message, and a late finish cannot close the screen. If the screen is recreated after such a tap, the saved value is 0 and a full countdown begins. That seems reasonable to me, since the plain dialog is probably lost along with the old activity.

A failed payment never reaches startCloseCountdown(), because the call sits inside the success branch, so the deadline stays 0 and no text or closing is added there. The timer fields keep their roles, and only the comments that call the timer callbacks empty, or tie the timer solely to onAttach, need to be put right. Callers that construct the fragment or ask it for its result code are not affected.

Tests should pin down the visible contract. A success result shows the message with 02:00 and, after a tick one second later, 01:59; running out finishes the activity. Opening either dialog restores the plain message, and a later finish callback leaves the activity open. Saving state with 70 seconds left and recreating shows 01:10 rather than 02:00. A failure result, followed by direct calls to both callbacks, must neither touch the absent message view nor close anything.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,9 @@
 import integrity.TweakSource;
 
 /**
- * The timer and click callbacks it implements are empty, so the bottom button is wired through its
- * own anonymous listeners in setupViews instead.
+ * The timer callbacks show the remaining time on the success panel and close the host activity when
+ * it runs out. The click callback is empty, so the bottom button is wired through its own anonymous
+ * listeners in setupViews instead.
  */
 public class ComplateFragment extends SSGFragment implements SSGCountDownTimer.OnTimerListener, View.OnClickListener, ResultCode, APIConst {
 
@@ -89,19 +92,33 @@
      */
     private String mAction;
     /**
-     * Created in onAttach, started only on a successful payment, cancelled in onDestroy.
+     * Created in onAttach and replaced by a shorter one when a running countdown is continued;
+     * started only on a successful payment, cancelled in onDestroy.
      */
     private SSGCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the success screen closes by itself; 0 while no
+     * countdown is active.
+     */
+    private long mCloseDeadline;
+    /**
+     * String resource of the success message, kept so that the message can be rebuilt with the
+     * remaining time on every tick.
+     */
+    private int mCompMsgRes;
 
     /**
      * 1000 * 60 * 2 = 120000 ms, a two-minute countdown.
      */
     private static final long TIMER_START_TIME = 1000 * 60 * 2;
     /**
-     * One tick per second; onTimerTick and onTimerFinish are empty, so ticking changes nothing on
-     * screen.
+     * One tick per second; each tick refreshes the remaining time in the success message.
      */
     private static final long TIMER_INTERVAL = 1000;
+    /**
+     * Saved-state key of mCloseDeadline.
+     */
+    private static final String STATE_CLOSE_DEADLINE = "closeDeadline";
     private static final String TIMER_FORMAT = "";
 
     /**
@@ -194,10 +211,76 @@
 
     @Override
     public void onTimerFinish() {
+        // A countdown that was stopped in the meantime must not close the screen.
+        if (mCloseDeadline == 0) return;
+        getActivity().finish();
     }
 
     @Override
     public void onTimerTick(long arg0) {
+        if (mCloseDeadline == 0) return;
+        showRemainingTime();
+    }
+
+    /**
+     * Restores the deadline before onCreateView runs, so that setupViews continues the countdown
+     * instead of starting a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCloseDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, mCloseDeadline);
+    }
+
+    /**
+     * Starts the countdown that closes the success screen, or continues it when a deadline is
+     * already set. mTvCompMsg and mCompMsgRes must be set before this runs.
+     */
+    private void startCloseCountdown() {
+        if (mCloseDeadline == 0) {
+            mCloseDeadline = SystemClock.elapsedRealtime() + TIMER_START_TIME;
+        } else {
+            // Only the rest of the time may run, so the full-length timer is replaced.
+            mTimer.cancel();
+            mTimer = new SSGCountDownTimer(remainingMillis(), TIMER_INTERVAL);
+            mTimer.setOnTimerListener(this);
+        }
+        showRemainingTime();
+        mTimer.start();
+    }
+
+    /**
+     * Stops the countdown and shows the success message without the remaining time again.
+     */
+    private void stopCloseCountdown() {
+        mTimer.cancel();
+        mCloseDeadline = 0;
+        mTvCompMsg.setText(getString(mCompMsgRes));
+    }
+
+    /**
+     * Time left until mCloseDeadline in milliseconds, never below 0.
+     */
+    private long remainingMillis() {
+        return Math.max(0, mCloseDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the success message followed by a line with the exit text and the remaining time.
+     */
+    private void showRemainingTime() {
+        // Rounded up, so a tick that arrives slightly late does not skip a second.
+        long seconds = (remainingMillis() + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        mTvCompMsg.setText(getString(mCompMsgRes) + "\n"
+                + getString(R.string.ssg_pay_exit) + " (" + DateUtils.formatElapsedTime(seconds) + ")");
     }
 
     private void setupViews(View view) {
@@ -220,9 +303,6 @@
 
             mSvSuccessView.setVisibility(View.VISIBLE);
             mSvFailView.setVisibility(View.GONE);
-
-            // The only place the countdown is started.
-            mTimer.start();
 
             mTvCompMsg = (TextView) view.findViewById(R.id.tv_comp_msg);
             mTvCompTitle = (TextView) view.findViewById(R.id.tv_comp_title);
@@ -348,15 +428,18 @@
                     || mAction.equals(thirdAction)
                     || ((PaymentActivity) getActivity()).isOtherQrApp() ||  ((PaymentActivity) getActivity()).isSsgpayQrApp()) {
                 mTvCompTitle.setText(getString(R.string.payment_info_05_d));
-                mTvCompMsg.setText(getString(R.string.payment_info_05_b));
+                mCompMsgRes = R.string.payment_info_05_b;
                 mIvCompImg.setImageResource(R.drawable.ico_info_pc);
                 mBottom.setText(R.string.ssg_pay_ok);
             } else {
                 mTvCompTitle.setText(getString(R.string.payment_info_05_e));
-                mTvCompMsg.setText(getString(R.string.payment_info_05_c));
+                mCompMsgRes = R.string.payment_info_05_c;
                 mIvCompImg.setImageResource(R.drawable.ico_info_mobile);
                 mBottom.setText(R.string.ssg_pay_exit);
             }
+
+            // The only place the countdown is started; it also puts the chosen message on screen.
+            startCloseCountdown();
 
             // The close strings are rebuilt on every click rather than stored.
             mBottom.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +491,9 @@
                             || mAction.equals(secondCloseAction)
                             || mAction.equals(thirdCloseAction)) {
 
+                        // The screen must not close underneath the open dialog.
+                        stopCloseCountdown();
+
                         new SSGAlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.payment_info_05_alert)).setPositiveButton(R.string.to_home, new DialogInterface.OnClickListener() {
 
                             @Override
@@ -417,6 +503,9 @@
                         }).create().show();
 
                     } else if (((PaymentActivity) getActivity()).isOtherQrApp() ||  ((PaymentActivity) getActivity()).isSsgpayQrApp()) {
+                        // The screen must not close underneath the open dialog.
+                        stopCloseCountdown();
+
                         // In QR app mode the dialog's button opens WalletActivity instead of only
                         // closing the current activity.
                         new SSGAlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.payment_info_05_alert)).setPositiveButton(R.string.to_home, new DialogInterface.OnClickListener() {
